The rules that decide what the test plan indexer covers are each written out more than once. The check for a versioned test plan stands in both the artifact creation and the scope test, and the modified-date window stands in both the changed and the archived predicate, with only comments to say that the copies agree. If one copy drifts, plans could silently go missing from search or stay there after archiving. Please restructure the class so that each rule has one definition, with the same items matched, the same argument order and the same artifacts as today.

This class answers a few questions for the search indexer, and two of the answers depend on rules that have to agree with each other. The first rule is which repository items count as test plans. The second is which slice of time a pass over the repository covers. Today each rule is written out twice, so the agreement holds only because someone copied carefully. I want the agreement to follow from the structure of the class.

The scope rule is an instanceof test against IVersionedTestPlanHandle. It appears in isItemHandleInScope and again in getItemArtifact, where it is followed by a cast to the same type. The comment in isItemHandleInScope says outright that it uses the same test as getItemArtifact so that the two agree. That comment describes a promise nothing enforces: narrowing one test and forgetting the other compiles without complaint, and an item could then be in scope yet produce no artifact.

The window rule is a pair of comparisons on modified(): _gtOrEq for the lower bound and _lt for the upper. Both getModifiedPredicate and getDeletedPredicate build it from scratch, each with its own query instance and two date-time arguments. The only real difference between them is that the second starts from archived()._isTrue(). That single difference is hard to spot among the repeated lines, and the reason for the bounds is explained fully in only one of the two places.

The practical risk sits at the edges of the window. Suppose someone changes the upper bound to an inclusive comparison in one method only. A plan archived exactly on a boundary would then be treated differently by the changed pass and the archived pass. Such a mistake shows up only for particular timestamps, so it would probably survive casual testing. One definition removes that whole class of mistake.

For the scope rule I prefer a small private conversion that returns the typed handle or null, rather than a boolean check. A boolean would still leave a separate cast in getItemArtifact, so the type would be named in two places again. With the conversion, isItemHandleInScope only asks whether the result is non-null, and getItemArtifact uses the result directly. Test and cast then cannot come apart.

The code also suggests a shorter route, which is to have getItemArtifact call isItemHandleInScope. I decide against that because the method is protected and can be overridden. A subclass that widened the scope would make the cast in getItemArtifact fail with a ClassCastException, whereas today such an item simply yields null. A private static method keeps the artifact path independent of overriding, just as the inline test does now.

Flattening getItemArtifact comes naturally with this. At present it nests two conditions and has two separate returns of null. An instanceof test is already false for null, so the explicit null check on the item is covered by the conversion, and only the check on itemService has to stay beside it. Given a test suite item and a valid service, the present code enters the outer block, fails the inner test and returns null; the new code gets null from the conversion and returns null. In neither case is getService called.

For a versioned test plan with a valid itemService, both forms look up IContentService first and IQualityApprovalService second, then construct a TestPlanArtifact with the same five arguments, including the final true. For the same plan with a null itemService, both return null before any lookup. I keep the guard ahead of the lookups on purpose, so that a rejected item never starts to depend on services being available.

For the window I move the two comparisons into one private method that takes no parameters, and let getModifiedPredicate return its result as it is. getDeletedPredicate joins the archived condition to it with _and. The grouping changes slightly: today it is archived and lower bound, then upper bound, while afterwards it is archived and the whole window. Conjunction is associative, so the matched set is the same.

Argument order needs more care than grouping, because a caller binds two date-time values and nothing in the types tells them apart. The shared method creates a fresh query on each call, asks for the lower-bound argument first and the upper-bound argument second, and places them left to right in that order. The archived condition contributes no argument. So the order is lower then upper in both predicates, whether arguments are numbered by creation or by position. I do not store the predicate in a field, since each call builds new arguments today and I see no reason to share them.

Take a window from 10:00 to 11:00. A live plan modified at 10:00 satisfies the changed predicate both today and afterwards, and fails the archived one. An archived plan modified at 10:00 satisfies both predicates, before and after. Any plan modified at exactly 11:00 satisfies neither and falls to the window that starts at 11:00. The overlap for archived plans is present behaviour; whether the indexer relies on it would have to be checked in the base class, so I leave it alone and say so in a comment.

The remaining noise is the query model's name, which is spelled through its enclosing type every time it is used. Importing the nested type directly lets getQueryModel, getItemQuery and both predicates refer to VersionedTestPlanQueryModel.ROOT, and the import of the enclosing type is then no longer needed. getItemQuery shrinks to a single return of an unfiltered query over the same root. No method signature changes, so subclasses and the indexing framework should need no adjustment.

A test should pin the two rules from the outside. For scope, a versioned test plan handle, a handle of another type and null should give true, false and false, and getItemArtifact should return null for the latter two as well as for a missing service. For the window, running each predicate against plans modified at the lower bound, just before the upper bound and at the upper bound should match the first two and not the third, with the archived predicate further limited to archived plans. Binding the values in lower, upper order in both cases would catch an accidental swap.

@@ -11,7 +11,7 @@
 import com.ibm.rqm.common.service.IQualityApprovalService;
 import com.ibm.rqm.planning.common.IVersionedTestPlan;
 import com.ibm.rqm.planning.common.IVersionedTestPlanHandle;
-import com.ibm.rqm.planning.common.model.query.BaseVersionedTestPlanQueryModel;
+import com.ibm.rqm.planning.common.model.query.BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel;
 import com.ibm.rqm.process.deployment.AbstractInformationIndexingParticipant;
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
 import com.ibm.team.repository.common.IItem;
@@ -26,6 +26,9 @@
 
 /**
  * Participates in the search index for test plans.
+ * <p>
+ * Two rules decide what is indexed, and each is defined once: toTestPlanHandle says which items
+ * count as test plans, and newModifiedWindowPredicate says which time window a scan covers.
  *
  */
 public class TestPlanIndexingParticipant extends AbstractInformationIndexingParticipant{
@@ -40,19 +43,14 @@
 	 */
 	protected IInformationArtifact getItemArtifact(final IItem itemHandle, IRepositoryItemService itemService)
 			throws TeamRepositoryException {
-		// Both the item and the service must be non-null; otherwise no artifact is made, and null
-		// tells the caller there is nothing to index.
-		if (itemHandle != null && itemService != null) {
-			// Only versioned test plan handles qualify; any other item, a test suite for instance,
-			// falls through to the null below.
-			if (itemHandle instanceof IVersionedTestPlanHandle) {
-				IContentService contentService = getService(IContentService.class);
-				return new TestPlanArtifact((IVersionedTestPlanHandle) itemHandle, itemService, contentService,getService(IQualityApprovalService.class), true);
-			}
-			// do nothing, not interested in other item types
+		// No artifact is made for a null item, for an item of another type, a test suite for
+		// instance, or without an item service; null tells the caller there is nothing to index.
+		IVersionedTestPlanHandle testPlanHandle = toTestPlanHandle(itemHandle);
+		if (testPlanHandle == null || itemService == null) {
 			return null;
 		}
-		return null;
+		IContentService contentService = getService(IContentService.class);
+		return new TestPlanArtifact(testPlanHandle, itemService, contentService, getService(IQualityApprovalService.class), true);
 	}
 
 	/**
@@ -71,41 +69,44 @@
 	 * methods below build on.
 	 */
 	protected BaseItemQueryModel getQueryModel() {
-	    return BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
+	    return VersionedTestPlanQueryModel.ROOT;
 	}
 
 	@Override
 	protected boolean isItemHandleInScope(IItemHandle itemHandle) {
-		// Uses the same instanceof test as getItemArtifact, so the scope check and artifact
-		// creation agree on which handles count.
-		return itemHandle instanceof IVersionedTestPlanHandle;
+		return toTestPlanHandle(itemHandle) != null;
+	}
+
+	/**
+	 * Decides whether a handle counts as a test plan, for the scope check and for artifact
+	 * creation alike.
+	 *
+	 * @param itemHandle handle to check, may be null
+	 * @return the handle as a versioned test plan handle, or null if it is not one
+	 */
+	private static IVersionedTestPlanHandle toTestPlanHandle(IItemHandle itemHandle) {
+		if (itemHandle instanceof IVersionedTestPlanHandle) {
+			return (IVersionedTestPlanHandle) itemHandle;
+		}
+		return null;
 	}
 	
 	/**
 	 * @see com.ibm.rqm.process.deployment.AbstractInformationIndexingParticipant#getModifiedPredicate()
 	 */
     protected IPredicate getModifiedPredicate() {
-        BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel queryModel = BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
-        IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(queryModel);
-        // The lower bound is inclusive and the upper exclusive: with windows [t0,t1) then [t1,t2),
-        // an item modified exactly at t1 matches only the second.
-        IPredicate searchPredicate =  queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg());
-        searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
-        return searchPredicate;
+        // Every test plan modified in the window, archived ones included.
+        return newModifiedWindowPredicate();
     }
 
 	/**
 	 * @see com.ibm.rqm.process.deployment.AbstractInformationIndexingParticipant#getDeletedPredicate()
 	 */
     protected IPredicate getDeletedPredicate() {
-        BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel queryModel = BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
-        IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(queryModel);
-        // Archived test plans in the same half-open modified window; the archived flag adds no
-        // argument, so the two date-time arguments still bind lower bound first, then upper.
-        IPredicate searchPredicate =  queryModel.archived()._isTrue();
-        searchPredicate = searchPredicate._and(queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg()));
-        searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
-        return searchPredicate;
+        // Only the archived test plans of the same window; the archived flag adds no argument, so
+        // the two date-time arguments still bind lower bound first, then upper.
+        IPredicate archivedPredicate = VersionedTestPlanQueryModel.ROOT.archived()._isTrue();
+        return archivedPredicate._and(newModifiedWindowPredicate());
     }
 
 	/**
@@ -113,8 +114,21 @@
 	 */
     protected IItemQuery getItemQuery() {
         // The query is returned with no filter of its own, unlike the two predicate methods above.
-        BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel queryModel = BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
+        return IItemQuery.FACTORY.newInstance(VersionedTestPlanQueryModel.ROOT);
+    }
+
+	/**
+	 * Builds the time window shared by the modified and deleted predicates. Each call creates two
+	 * new date-time arguments, the lower bound first and the upper bound second.
+	 *
+	 * @return IPredicate on the modified date
+	 */
+    private static IPredicate newModifiedWindowPredicate() {
+        VersionedTestPlanQueryModel queryModel = VersionedTestPlanQueryModel.ROOT;
         IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(queryModel);
-        return itemQuery;
+        // The lower bound is inclusive and the upper exclusive: with windows [t0,t1) then [t1,t2),
+        // an item modified exactly at t1 matches only the second.
+        IPredicate windowPredicate = queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg());
+        return windowPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
     }
 }
